When someone logs in from the no-login overlay of the loading layout, nothing happens afterwards: the overlay stays up and the screen that owns it is never told whether login worked. Each screen has to find some other moment to notice the login and clear the view. Let a screen optionally ask to be told how that login ended. If it has asked, a successful login should clear the no-login overlay first and then notify the screen; a failed one should notify it and leave the overlay up for another try. Screens that do not ask must see no change.

The no-login branch of onClick records a statistics event and then calls LoginUtil.executeAfterLogin with a LoginCallBack whose loginSuccess and loginFail are both empty. The result of the login therefore reaches this class and stops there. The comment above the call admits as much: nothing on this view changes after login. The user logs in from the overlay and, as far as this class is concerned, still faces the overlay asking for a login.

MychosenFragment uses showLoginView, cancleProgress and showNoChosenDataView, so it has a real interest in the moment when login completes. It probably re-checks the login state at some lifecycle point today, which still has to be checked, but the widget gives it no direct signal. I want the host to receive the outcome of the very login that the overlay started, because this is the only class that knows the login began here.

LoginCallBack is already imported and already has exactly the two outcomes I need, so I let the host hand over one of those through a setter, setLoginCallBack, and keep it in a field. A new listener type would only repeat the same pair of methods. I also considered reusing reLoadClickListener, which the response-error branch calls on a tap. That would start sending reload requests after login to every host that has set it for network errors, and it has no way to express a failed login. A separate registration keeps existing screens exactly as they are.

On success the overlay should go away before the host hears about it. If the host reacts by calling showProgress or showNoChosenDataView, it then starts from a clean view, and whatever it puts up cannot be mistaken for something to clear. The reverse order would leave the stale login overlay among the children while the host is already building its next state. On failure I leave the overlay alone, since the user still needs something to tap for another attempt.

The obvious way to clear it is cancleProgress, but that does too much here. It hides mProgressLayout and mBaseLayout and removes every child whose tag starts with TAG_ERROR_prefix. If the host has already begun loading by the time the login result arrives, that call would switch its progress off and could also drop an unrelated overlay. So I move the backwards child loop into a private removeOverlays that takes the prefix to match. cancleProgress passes TAG_ERROR_prefix and behaves as before, while the login path passes TAG_ERROR_noLogin. Tags are the "error" prefix plus a single digit, so a full tag used as a prefix matches only its own kind.

Removing the overlay alone is not quite enough. The container mBaseLayout may still be visible underneath with its progress layout hidden, and depending on its background it could cover the content. The small dismissLoginView helper therefore hides mBaseLayout as well, but only when mProgressLayout is not VISIBLE. If progress is running, both stay as they are. The null check on mProgressLayout follows the guard that the neighbouring methods use.

Take a layout with three children: the content, mBaseLayout and one no-login overlay, with progress hidden. The user taps the overlay and logs in successfully. Under the present lines loginSuccess does nothing, so there are still three children and the overlay is on top. Under the new lines, with a callback set, the loop removes the overlay, two children remain, mBaseLayout becomes GONE, and the host's loginSuccess runs once. If no callback is set, the result is the same three children as today.

Now let the same login fail with a callback set. Today loginFail is an empty body and the host learns nothing. With the new lines the host's loginFail runs once, all three children remain, and the overlay can be tapped again. That gives a screen the chance to show a message without having to rebuild the overlay.

I read the field when the login ends rather than capturing it at the tap. A host that goes away in the meantime can pass null and will not be called, and in that case the overlay stays untouched too, just as for a host that never registered. One assumption needs checking: removing views must happen on the main thread, and LoginUtil probably delivers its callbacks there, given that a screen is the natural consumer. If it does not, the dispatch belongs in LoginUtil, not in this widget.

Tests should pin down four things: with no callback, success leaves the overlay in place; with one, the overlay is already gone when the host's loginSuccess runs; failure keeps the overlay and calls only loginFail; and a success that arrives while progress is showing leaves the progress visible. A further case should confirm that cancleProgress still removes overlays of every kind, since its loop now sits in a shared helper. The class comment needs a sentence on the callback, and the remark in onClick about empty callbacks has to change because it would no longer be true.

@@ -4,8 +4,10 @@
  * showProgress and cancleProgress. Each show method inflates a new overlay and tags it with the
  * "error" prefix plus a digit. cancleProgress removes every child whose tag has that prefix. Taps
  * on an overlay are routed by tag: the response-error overlay calls the reload listener, the
- * no-login overlay starts login, and the no-selection overlay opens the add screen. Show methods
- * called twice without cancleProgress stack a second overlay.
+ * no-login overlay starts login, and the no-selection overlay opens the add screen. A host can set
+ * a login callback to learn how that login ended; on success the no-login overlay is then removed
+ * before the callback runs. Show methods called twice without cancleProgress stack a second
+ * overlay.
  */
 package com.qualeno.meepo.widget;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private View mProgressLayout;
     private View mBaseLayout;
+    // Told how a login started from the no-login overlay ended; may be null.
+    private LoginCallBack mLoginCallBack;
     /**
      * cancleProgress removes overlays by matching this prefix, so each overlay tag must begin with
      * it.
@@ -76,6 +80,14 @@
             mProgressLayout.setVisibility(GONE);
             mBaseLayout.setVisibility(GONE);
         }
+        removeOverlays(TAG_ERROR_prefix);
+    }
+
+    /**
+     * Removes every overlay whose tag starts with tagPrefix. A full overlay tag removes only
+     * overlays of that kind.
+     */
+    private void removeOverlays(String tagPrefix) {
         int count = getChildCount();
         // Walks from the last child to the first so that removing a child does not shift the
         // indexes of those not yet visited.
@@ -83,7 +95,7 @@
             View view = getChildAt(i);
             // The cast needs any child with a non-null tag to have a String tag; the base layout
             // itself is never removed.
-            if (view != mBaseLayout && view!=null && view.getTag()!=null &&((String) view.getTag()).startsWith(TAG_ERROR_prefix)) {
+            if (view != mBaseLayout && view!=null && view.getTag()!=null &&((String) view.getTag()).startsWith(tagPrefix)) {
                 removeView(view);
             }
         }
@@ -129,6 +141,28 @@
         }
         addMaskView(R.layout.no_login_layout, TAG_ERROR_noLogin);
     }
+
+    /**
+     * Sets the callback told how a login started from the no-login overlay ended. On success the
+     * overlay is removed before loginSuccess is called; on failure it stays, so the user can try
+     * again. With null, the default, the overlay stays in both cases.
+     */
+    public void setLoginCallBack(LoginCallBack callBack) {
+        mLoginCallBack = callBack;
+    }
+
+    /**
+     * Unlike cancleProgress, this leaves a running progress and the other overlays alone.
+     */
+    private void dismissLoginView() {
+        removeOverlays(TAG_ERROR_noLogin);
+        // The container may still be visible with nothing in it, so it is hidden unless progress
+        // is showing.
+        if (mProgressLayout != null && mProgressLayout.getVisibility() != VISIBLE) {
+            mBaseLayout.setVisibility(GONE);
+        }
+    }
+
     public void showNoChosenDataView() {
         if (mProgressLayout != null) {
             mProgressLayout.setVisibility(GONE);
@@ -175,14 +209,22 @@
             }
         }else if (TAG_ERROR_noLogin.equals(v.getTag())) {
             StatUtil.onEvent(mContext, "", "mystock_loginbutten", "");
-            // Both login callbacks are empty, so nothing on this view changes after login.
+            // Without a login callback nothing on this view changes after login. The field is read
+            // when login ends, so a callback cleared in the meantime is not called.
             LoginUtil.executeAfterLogin(mContext, new LoginCallBack() {
                 @Override
                 public void loginSuccess() {
+                    if (mLoginCallBack != null) {
+                        dismissLoginView();
+                        mLoginCallBack.loginSuccess();
+                    }
                 }
 
                 @Override
                 public void loginFail() {
+                    if (mLoginCallBack != null) {
+                        mLoginCallBack.loginFail();
+                    }
                 }
             });
         }else if (TAG_ERROR_noChosen.equals(v.getTag())) {
